Holding left or right on a menu scrolls the main container at one fixed rate for the whole hold: a step every 15 hold ticks for non-list containers and for lists whose buttons all fit, and every tick otherwise. On the slower rate, getting through a long row of buttons means holding the key for a long time. Holds should start at today's pace and then speed up the longer the key stays down, down to a sensible floor. A change of direction or a fresh hold should start slow again, and screens that want a constant speed should be able to keep it.

Today the hold path works like this. startKeyHoldTimer runs once per hold under the screen's lock. It picks keyReleaseTimerTickDuration, 15 or 1 depending on the kind of container, then sets enableHoldAnimation and starts the shared HoldTimer. That timer calls onHoldTimerTick with a rising counter; HoldTimer passes tickCount++ each time. onHoldTimerTick scrolls one step whenever holdTimerTick % keyReleaseTimerTickDuration == 0. The interval is chosen once and never changes while the key is held, so the hold has one speed from the first step to the last.

That fixed pace is the weakness. With an interval of 15, the existing comment's own example says ticks 15, 30 and 45 scroll and the ticks between do nothing. By tick 120 that is 8 steps. On a long button row the user keeps holding and the list keeps crawling at the same speed. Most remote-driven menus speed up a held key for this reason, and the data needed for it is already here: each tick knows whether it scrolled and in which direction.

I want the base interval to keep its meaning. keyReleaseTimerTickDuration stays the interval a hold starts with, and startKeyHoldTimer still assigns it as before. Next to it goes a private currentHoldTickDuration, the interval the running hold uses right now. startKeyHoldTimer seeds it from the base just before it sets enableHoldAnimation, and the modulo in onHoldTimerTick uses it in place of the base. A private count of steps taken at the current speed drives the speed-up. Once holdAccelerationSteps steps have been taken, the interval is halved, but never below minHoldTickDuration. Both limits are protected fields, so a subclass can tune or disable the behaviour. Setting holdAccelerationSteps to 0 or less keeps every hold at the base interval, which is exactly today's behaviour.

I keep the modulo test and do not switch to counting ticks since the last step. The first steps of a hold must land on the same ticks as now. Whether HoldTimer resets its counter on start still has to be checked; it probably does. The modulo keeps the first phase identical whatever the counter starts at, because nothing changes until the interval itself changes. A since-last-step counter would need its own idea of when the first step happens, and that could shift the first scroll by a tick or more.

Here is a worked example with the defaults of 5 steps and a floor of 3, on a base of 15. Steps land on ticks 15, 30, 45, 60 and 75, the same as today. The interval then becomes 7, so steps land on 77, 84, 91, 98 and 105. Then 7 / 2 = 3, which equals the floor, so steps land on 108, 111, 114, 117, 120 and keep going every 3 ticks. By tick 120 the new lines have taken 15 steps against today's 8. Once the interval is at or below the floor it is never shortened again.

The second example is the per-tick case, where keyReleaseTimerTickDuration is 1 because the list does not fit. The current interval is 1, which is already at or below the floor of 3. The halving branch returns early and the hold behaves exactly as now. There is nothing faster than one step per tick, so that is right.

The halved value is clamped with Math.max(minHoldTickDuration, 1) as well as the floor. A subclass that sets the floor to 0 therefore cannot drive the interval to 0 and make the modulo divide by zero. The early return covers intervals at or below the floor, and the clamp covers the division itself.

A step only counts when a scroll really happens, after scrollForward or scrollBackward. Ticks where the container is null, or where lastKeyPressed is neither arrow, do not speed the hold up. The counting helper receives the key that scrolled. If that key differs from the key of the previous step, it drops the interval back to the base and clears the count before counting this step. Otherwise, a user who holds right until the list races and then swaps to left without a clean release would inherit the fast pace in the wrong direction. lastKeyPressed is probably set by the subclasses' startHoldTimer overrides, so a swap like that is possible. The first step of every hold also passes through this branch, because the stored key is -1 after a reset. That only seeds the base value, which is already in place.

Resetting the state matters as much as building it up. Every place that already clears enableHoldAnimation and lastKeyPressed must also clear the new state. Those places are onInit, onUnload (which onDeactivate reaches), the matching-key branch of onKeyReleased, and resetHoldKeys. A small private helper sets the current interval to 0, the step count to 0 and the stored key to -1. Each of those paths calls it next to the flags it already clears, and under the same lock where they already hold it. The next hold then starts slow again. startKeyHoldTimer calls the same helper before it seeds the interval from the base, so a hold never carries over a speed from an earlier one.

There is one risk in swapping the modulo operand. A subclass might set enableHoldAnimation to true on its own, with its own keyReleaseTimerTickDuration, and never go through startKeyHoldTimer. That is possible because both fields are protected. In that case currentHoldTickDuration would still be 0, and the new modulo would throw where the old one worked. So onHoldTimerTick seeds the current interval from the base whenever it finds 0 or less while a hold is active. That path behaves as before, accelerating from whatever base the subclass chose. If the base is also 0, the division fails just as it does today, so no new failure appears.

I consider two alternatives and reject them. One is changing the HoldTimer tick rate itself. That timer is a shared singleton that other screens rely on, and this screen only starts and stops it, so its rate is not this class's to tune. The other is shrinking keyReleaseTimerTickDuration directly. But startKeyHoldTimer treats that field as the per-container base, and subclasses may read it or set it. Rewriting it during a hold would leak the accelerated value into later holds. It would also muddle the meaning the field's comment gives it. Keeping a separate current value leaves the base untouched.

Nothing visible to callers changes in name or signature. onHoldTimerTick, startKeyHoldTimer, resetHoldKeys and the protected flags keep their shapes. The HoldTimer call with tickCount++ still compiles and reaches the same method. What a user notices is the speed-up itself, plus two new protected tuning fields. The comments on keyReleaseTimerTickDuration and onHoldTimerTick have to change, since they describe a single fixed interval. I reword both to say the interval is where a hold starts and how it shrinks.

A test should pin down four things. First, with a base of 15, ticks 15 through 75 scroll on the same ticks as today, 77 is the next step, and 108 onward steps every 3 ticks. Second, with holdAccelerationSteps at 0 the steps stay on multiples of 15 indefinitely. Third, a base of 1 stays at 1. Fourth, after onKeyReleased with the held key, or after resetHoldKeys, the next hold starts again at the base interval. A fifth check should cover a direction swap mid-hold: lastKeyPressed moves from VK_RIGHT to VK_LEFT, and the next left step returns to the base pace.

isRequireDrawOnHold and the refresh call are untouched. With a faster interval the refresher simply runs more often on the redraw-on-hold paths. That is the intended cost of scrolling faster. The popup-mode resetPUTimer command is sent once per step, so with more steps it is also sent more often.

@@ -20,11 +20,33 @@
 public abstract class BaseMenuScreen extends BaseScreen2 {
 
   /**
-   * Hold ticks between scroll steps; startKeyHoldTimer assigns this before it sets
-   * enableHoldAnimation, so the modulo in onHoldTimerTick does not meet the initial 0 through that
-   * path.
+   * Hold ticks between scroll steps when a hold begins; startKeyHoldTimer assigns this before it
+   * sets enableHoldAnimation and seeds the current interval from it, so the modulo in
+   * onHoldTimerTick does not meet the initial 0 through that path.
    */
   protected int keyReleaseTimerTickDuration = 0;
+  /**
+   * Scroll steps taken at one hold speed before the interval between steps is halved; 0 or less
+   * keeps every hold at keyReleaseTimerTickDuration.
+   */
+  protected int holdAccelerationSteps = 5;
+  /**
+   * Shortest interval, in hold ticks, that acceleration may reach; an interval already at or below
+   * it is never shortened.
+   */
+  protected int minHoldTickDuration = 3;
+  /**
+   * Interval used by the running hold; 0 while no hold is running.
+   */
+  private int currentHoldTickDuration = 0;
+  /**
+   * Scroll steps taken since the running hold reached its current interval.
+   */
+  private int holdStepsAtCurrentSpeed = 0;
+  /**
+   * Key of the last hold step, or -1 before the first step of a hold.
+   */
+  private int holdStepKey = -1;
   /**
    * The main container cached as a ScrollList when a hold starts; null when the main container is
    * not a ScrollList.
@@ -72,6 +94,7 @@
     // reset long click if it is pressed
     lastKeyPressed = -1;
     enableHoldAnimation = false;
+    resetHoldAcceleration();
 
     adjacentControls = new HashMap();
 
@@ -200,6 +223,9 @@
           listContainer = null;
         }
 
+            // Every hold begins at the base interval and accelerates from there.
+            resetHoldAcceleration();
+            currentHoldTickDuration = keyReleaseTimerTickDuration;
             enableHoldAnimation = true;
             // Start the timer
         holdTimerThread.start(this);
@@ -426,6 +452,7 @@
 
       enableHoldAnimation = false;
       lastKeyPressed = -1;
+      resetHoldAcceleration();
     }
   }
 
@@ -570,6 +597,8 @@
 
             lastKeyPressed = -1;
 
+            resetHoldAcceleration();
+
             if (listContainer != null) {
           boolean isSlideTransition = listContainer.getTransition() instanceof SlideTransition;
         }
@@ -594,6 +623,7 @@
 
     enableHoldAnimation = false;
     lastKeyPressed = -1;
+    resetHoldAcceleration();
   }
 
   /**
@@ -671,9 +701,46 @@
   }
 
   /**
-   * Called on each tick of the shared HoldTimer; scrolls one step every
-   * keyReleaseTimerTickDuration ticks, e.g. with 15, ticks 15, 30 and 45 scroll and the ones
-   * between do nothing.
+   * Clears the acceleration state so the next hold starts again at keyReleaseTimerTickDuration.
+   */
+  private void resetHoldAcceleration() {
+    currentHoldTickDuration = 0;
+    holdStepsAtCurrentSpeed = 0;
+    holdStepKey = -1;
+  }
+
+  /**
+   * Counts one scroll step made with keyCode; a change of direction restarts at the base interval,
+   * and after holdAccelerationSteps steps at one speed the interval is halved, never below
+   * minHoldTickDuration.
+   */
+  private void registerHoldStep(int keyCode) {
+    if (keyCode != holdStepKey) {
+      holdStepKey = keyCode;
+      currentHoldTickDuration = keyReleaseTimerTickDuration;
+      holdStepsAtCurrentSpeed = 0;
+    }
+
+    if (holdAccelerationSteps <= 0)
+      return;
+
+    holdStepsAtCurrentSpeed++;
+    if (holdStepsAtCurrentSpeed < holdAccelerationSteps)
+      return;
+
+    holdStepsAtCurrentSpeed = 0;
+    if (currentHoldTickDuration <= minHoldTickDuration)
+      return;
+
+    currentHoldTickDuration = Math.max(currentHoldTickDuration / 2,
+        Math.max(minHoldTickDuration, 1));
+  }
+
+  /**
+   * Called on each tick of the shared HoldTimer; scrolls one step every current-interval ticks.
+   * The interval starts at keyReleaseTimerTickDuration and halves after each holdAccelerationSteps
+   * steps down to minHoldTickDuration, e.g. with 15, 5 and 3, ticks 15 to 75 scroll every 15,
+   * then 77 to 105 every 7, then every 3 from 108.
    */
   public void onHoldTimerTick(int holdTimerTick) {
 
@@ -684,8 +751,14 @@
 
       if (enableHoldAnimation) {
 
+        // A hold started without startKeyHoldTimer has no interval yet; it begins at the base.
+        if (currentHoldTickDuration <= 0) {
+          currentHoldTickDuration = keyReleaseTimerTickDuration;
+          holdStepsAtCurrentSpeed = 0;
+        }
+
         // See if it is the time to scroll and cause animation.
-            if (holdTimerTick % keyReleaseTimerTickDuration == 0) {
+            if (holdTimerTick % currentHoldTickDuration == 0) {
 
           // In popup mode each scroll step also sends the resetPUTimer command.
           if (AppConfig.isPopupMode) {
@@ -699,6 +772,7 @@
             if (lastKeyPressed == KeyEvent.VK_RIGHT) {
                   c.scrollForward(
                 KeyEvent.VK_RIGHT);
+                  registerHoldStep(KeyEvent.VK_RIGHT);
 
                   // Redraws only when startKeyHoldTimer asked for it.
                   if (isRequireDrawOnHold) {
@@ -708,6 +782,7 @@
             } else if (lastKeyPressed == KeyEvent.VK_LEFT) {
                   c.scrollBackward(
                 KeyEvent.VK_LEFT);
+                  registerHoldStep(KeyEvent.VK_LEFT);
 
                   if (isRequireDrawOnHold) {
                 ScreenRefresher.getInstance().refresh();
